The helper hands back the app's version name as a raw string, documented as either "v1.0.0" or "1.0.0". Code that needs to know whether the installed version is older than some other version name, such as one offered for update, has nothing to order them with. Comparing the strings directly goes wrong: a leading "v" makes equal versions look different, and text ordering puts "1.9.0" after "1.10.0". The helper should be able to say whether the installed version name is older, equal or newer than a given one, judging by the numeric parts of each.

Today the version-name getter asks the package manager for the app's own PackageInfo and returns `info.versionName`. If the lookup throws NameNotFoundException it prints the stack trace and returns null. Its comment says the value may look like "v1.0.0" or "1.0.0", so even this one app's own name is not in a fixed shape. The only ordering the helper offers is through the integer versionCode, and one caller compares a fetched versionCode against it. Nothing orders version names.

The gap is that a version name is meant for people, yet it is often all that a settings page or an update notice has to go on. A caller that wants to know whether its installed name is behind another name has two options today. It can use `String.equals`, which treats "v1.0.0" and "1.0.0" as different. Or it can use `String.compareTo`, which compares character by character. For installed "1.9.0" against "1.10.0", `compareTo` stops at the third character, where '9' is greater than '1', and so it reports the installed version as newer. Under the new method the segments compare as 1 = 1 and then 9 < 10, which gives -1, meaning older. For "v1.0.0" against "1.0.0", `equals` is false today, but the new comparison drops the prefix and returns 0.

I want three public entry points. The first is an instance method, `compareAppVersion(String)`, which reads the installed name through `getAppVersion()` and returns a negative, zero or positive result. The second, `isAppVersionOlderThan(String)`, is a boolean wrapper for the most common question, whether to prompt for an update. The third is a public static `compareVersionNames(String, String)` that does the actual work. I make the third static so it needs no Context and no prior `init()`, which also makes it easy to test on a plain JVM. A private static parser turns a name into an int array.

I considered putting the parsing inside `getAppVersion()` and returning something structured. That would break every current caller, because they pass the string straight into request maps and a TextView. The raw string has to stay as it is, so the comparison sits beside it. I also considered comparing versionCodes instead. That only works for this app's own code, and the other side of the comparison is usually just a name.

The parsing rules are kept simple. A null name becomes an empty array. Otherwise the name is trimmed, and one leading 'v' or 'V' is removed. The rest is split on dots. Each segment contributes its leading ASCII digits, or 0 if it has none. So "1.2.0-beta" reads as 1, 2, 0 and "1..2" reads as 1, 0, 2. A run of digits too long for an int would make `Integer.parseInt` throw. Instead of letting a comparison helper crash, I catch that and clamp it to `Integer.MAX_VALUE`. Missing trailing segments count as 0, so "1.0" equals "1.0.0". Pre-release suffixes are ignored on purpose: "1.2.0-beta" equals "1.2.0". I state this in the doc comment rather than invent an ordering for suffixes.

When the package lookup fails, `getAppVersion()` returns null, so the installed side parses as all zeros. Any real version then counts as newer and `isAppVersionOlderThan` returns true. That matches the getter's existing fallback style: it stays quiet and yields a conservative value rather than throwing. If `init()` was never called, the instance method fails in the same way the existing getters already do, since it goes through `getAppVersion()`. I leave that unchanged.

The compare method returns exactly -1, 0 or 1 rather than a difference of segments. It makes assertions in tests exact.

Nothing existing changes. `getAppVersion`, `getAppVersionCode` and `getApplicationMetaData` keep their bodies, return values and exceptions. The callers that put the version into request maps still send the raw string, so nothing a server reads changes. I update the class header comment to mention the new ability to order version names. I also extend the `getAppVersion` doc so a reader knows not to order its result as plain text.

Tests should target the static method. They should pin:
- "1.9.0" < "1.10.0";
- "v1.0.0" == "1.0.0" and "V2" == "2.0";
- "1.0" == "1.0.0";
- null versus "0.0.1" is -1;
- null versus null is 0;
- "1.2.0-beta" == "1.2.0";
- a twenty-digit segment does not throw and sorts above a small one;
- only the signs -1, 0 and 1 are ever returned.

One further test, run with a Context, should check that `isAppVersionOlderThan` agrees with the sign of `compareAppVersion`.

The work fits in four places, all in one file with no new imports. `Math.max`, `String.split`, `Integer.parseInt` and `String.trim` are all standard library.

@@ -3,6 +3,8 @@
  * through one shared instance. The caller must pass a Context to init() before any getter runs,
  * because each getter uses the stored context directly. A lookup that fails to find the package
  * prints the stack trace and returns a fallback value.
+ * Version names can also be ordered by their numeric parts, so "v1.0.0" equals "1.0.0" and
+ * "1.9.0" is older than "1.10.0".
  */
 package com.talrovik.fiveonenumber.sc.util;
 
@@ -36,6 +38,7 @@
     }
     /**
      * 获取App的version
+     * 比较版本请用compareAppVersion()，不要直接比较字符串
      * @return versionName 如："v1.0.0"或者"1.0.0"
      */
     public String getAppVersion() {
@@ -69,6 +72,43 @@
     }
 
     /**
+     * 比较当前App的versionName与给定的versionName
+     * @param otherVersionName 如："v1.0.1"或者"1.0.1"
+     * @return 当前版本较旧返回-1，相同返回0，较新返回1
+     */
+    public int compareAppVersion(String otherVersionName) {
+        return compareVersionNames(getAppVersion(), otherVersionName);
+    }
+
+    /**
+     * @param otherVersionName 如："v1.0.1"或者"1.0.1"
+     * @return 当前App的versionName是否比给定的旧
+     */
+    public boolean isAppVersionOlderThan(String otherVersionName) {
+        return compareAppVersion(otherVersionName) < 0;
+    }
+
+    /**
+     * Compares two version names by their dot-separated numeric parts. A leading "v" or "V" is
+     * ignored, missing parts count as 0, and anything after the leading digits of a part
+     * (such as "-beta") is ignored. A null name counts as all zeros.
+     * @return -1 if first is older, 0 if equal, 1 if first is newer
+     */
+    public static int compareVersionNames(String first, String second) {
+        int[] a = parseVersionName(first);
+        int[] b = parseVersionName(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * @param key AndroidManifest.xml<application></application>标签内metaData的name属性
      * @return 对应key的value
      */
@@ -89,6 +129,33 @@
         return (T) value;
     }
 
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return new int[0];
+        }
+        String name = versionName.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = name.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && parts[i].charAt(end) >= '0' && parts[i].charAt(end) <= '9') {
+                end++;
+            }
+            try {
+                numbers[i] = end == 0 ? 0 : Integer.parseInt(parts[i].substring(0, end));
+            } catch (NumberFormatException e) {
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
+    }
+
     public PackageUtil() {
     }
     private static final class SingleHolder{
